An item counts as seen the moment any part of one of its views reaches the screen: a single pixel row of a thumbnail peeking in at the bottom of a list notifies the placement and fires every tracking pixel. A view that is only flicked past during a fast scroll counts as well. The item should count as seen only once at least half of one of its views has stayed on screen for a full second, still only once per item, and a hidden view should never count. Clicks and parcelling stay as they are.

Today checkVisibility does one thing. If the item has not been marked and getGlobalVisibleRect on the calling view returns true, it sets mVisible, calls mPlacement.notifyVisible() and fires each TBTrackingPixel through the placement's publisherApi(). getGlobalVisibleRect returns true as soon as any part of the view lies inside the visible region of its window. So the rule is "any part, for any length of time." For an ad or recommendation pixel that is too generous. A thumbnail whose top edge slides one row into view at the bottom of a scrolling list fires the pixels, and so does a view the user flings straight past.

The wanted rule has two parts: an area threshold and a dwell time. A view counts as on screen only when at least half of its own area is visible. The item counts as seen only when one of its views has stayed on screen that way for a second. Half the area for one continuous second is the usual meaning of "viewable" for this kind of tracking, so those are the values I take. I keep them as two private constants, MIN_VISIBLE_FRACTION and MIN_VISIBLE_MILLIS. Nothing outside the class should depend on them, and callers should not be able to tune them per item.

For the area part I add a static helper, isMostlyVisible. It multiplies the view's width and height as longs, so a huge view cannot overflow. It also compares against the visible rectangle's width times height. A view with zero width or height returns false before anything else, which also avoids treating 0 ≥ 0 as a pass. I also check isShown(), which is false when the view or any ancestor is not VISIBLE, or when the view is not attached. getGlobalVisibleRect on its own only looks at clipping, so an INVISIBLE view inside the viewport could pass the old check. The new rule should not let a view count when the user cannot see it at all.

Take a 100 by 100 thumbnail where only the top 30 rows are inside the list's bounds. getGlobalVisibleRect fills a rect of 100 by 30 and returns true, so today the item is marked at once. Under the new lines the visible area is 3000, half the view's area is 5000.0, and 3000 ≥ 5000.0 is false, so nothing happens. If the same view is fully on screen, the visible area is 10000 against 5000.0. That passes the threshold and starts the dwell count instead of firing.

The dwell part needs state on the item. mVisible already lives on the item rather than on the view, so a thumbnail and a title shown together notify once. I keep that and add two fields: mPendingView, the view whose time on screen is being counted, and mVisibleSince, the SystemClock.uptimeMillis() value when the count began. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it does not advance while the device sleeps. Time asleep should not count as time looked at.

The flow is as follows. When the item is already marked, return at once. When the calling view is not mostly visible and it is the pending view, clear mPendingView, so the count starts over next time. When it is mostly visible and nothing is pending, this view becomes pending and the count starts. When it is the pending view and at least MIN_VISIBLE_MILLIS have passed, the item is marked. A second view that is mostly visible while another view's count is running changes nothing. Only one count runs per item, which matches the "notify once" rule.

One catch is that checkVisibility only runs when a view calls it. TBImageView and TBTextView both call it, and TBTextView builds a VisibilityMonitor. That is probably driven by layout, scroll or draw events, but I should not assume it keeps calling while a list sits still. A view could scroll fully into place, stay there for ten seconds and never be checked again, so the second would never be confirmed. To cover that, starting a count also posts a re-check of the same view with view.postDelayed after MIN_VISIBLE_MILLIS. postDelayed runs at or after the delay, so when it fires, now minus mVisibleSince is at least the threshold. If the view is still mostly visible, the item is marked. If the view has since scrolled away or been detached, isShown and getGlobalVisibleRect fail, and the pending state is cleared.

Some orderings need care. Suppose a view starts a count, leaves the screen (an intermediate check clears it) and comes back (a new count starts with a new post). The first posted re-check then arrives early relative to the new start and does nothing. Only the second one can mark the item. Suppose instead the pending view leaves but is never checked in between, and is back when the re-check fires. Then the item is marked as if it had been there the whole time. Finer sampling than the callers give would need a polling loop I would rather not add here. Holding mPendingView as a strong reference is short-lived. It is cleared when the item is marked or when the re-check finds the view gone, and the re-check is always scheduled, so it does not outlive that second by much.

I considered a few alternatives. One was keeping per-view timers, for example in a map keyed by view, so a title that has been visible longer than the thumbnail could take over. That would be more exact, but it means more state than the gain justifies, since the second view's own next check starts a fresh count anyway. Another was to count the union of the thumbnail's and title's visible areas. That mixes two unrelated rectangles and makes "half" meaningless. A third was a Handler owned by the item. That would need a Looper choice and cleanup, while the view's own queue already runs on the UI thread where checkVisibility is called.

The notify-and-fire body moves unchanged into a private markVisible. It also clears mPendingView, but the order of notifyVisible and the pixel loop stays as it is, and the comment about one GET per pixel stays with the loop. The comment inside checkVisibility claims that getGlobalVisibleRect is true when any part is on screen. That stops describing the rule, so I rewrite it. The method's javadoc and the class header now say that seen means half the area for a second. The header's point that a parcelled copy counts as not yet seen is still true: neither new field goes into the parcel, and a copy starts with nothing pending. The parcel format, onViewClick and both view factories are untouched.

One import is new, android.os.SystemClock, which sits after Parcelable in the existing alphabetical run. Rect and View are already imported. The re-check is a lambda. The project's tests already use lambdas and streams, so the source level allows it.

The caller difference is deliberate: pixels and notifyVisible now arrive a second after a view settles on screen rather than at once. A test that adds a thumbnail and title to a layout and expects the pixels right away has to advance the main looper by at least a second first. Tests should pin down a few things. A view with less than half its area inside the parent's clip never fires, however long it stays. A fully visible view fires exactly once after the delay and not before. Showing the thumbnail and the title together still notifies the placement once and fires each pixel once. A view set to INVISIBLE while fully inside the viewport never fires. A view that leaves before the second is up fires nothing until it has been back for a full second.

@@ -2,8 +2,9 @@
  * Holds one recommended item as Gson fills it from the response, plus the placement it belongs to,
  * set afterwards. getThumbnailView and getTitleView make a new view on each call; those views
  * report clicks through onViewClick and on-screen checks through checkVisibility, both of which
- * reach the server through the placement's TBPublisherApi. Parcels carry only the JSON fields, so
- * a copy read back has no placement and counts as not yet seen.
+ * reach the server through the placement's TBPublisherApi. The item counts as seen once one of its
+ * views has kept at least half of its area on screen for a full second. Parcels carry only the JSON
+ * fields, so a copy read back has no placement and counts as not yet seen.
  */
 package com.cyratra.android.api;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +24,10 @@
 
 public class TBRecommendationItem implements Parcelable {
     public static final Parcelable.Creator<TBRecommendationItem> CREATOR = new RecommendationItemCreator();
+    /** Share of a view's area that must be on screen for it to count. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /** How long a view must stay that far on screen before the item counts as seen. */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
     @Expose @SerializedName("id") private String mId;
     @Expose @SerializedName("name") private String mName;
     @Expose @SerializedName("url") private String mUrl;
@@ -29,6 +35,9 @@
     @Expose @SerializedName("trackingPixels") private List<TBTrackingPixel> mTrackingPixels;
     private TBPlacement mPlacement;
     private boolean mVisible;
+    // The view whose time on screen is being counted, and the uptime at which that count began.
+    private View mPendingView;
+    private long mVisibleSince;
 
     /**
      * Reads in the order writeToParcel writes: id, name, url, thumbnail, tracking pixels.
@@ -81,20 +90,63 @@
     }
 
     /**
-     * The first time one of the item's views shows on screen, the placement is told it is visible
-     * and each tracking pixel fires once.
+     * The first time one of the item's views has kept at least half of its area on screen for a
+     * full second, the placement is told it is visible and each tracking pixel fires once. A view
+     * that drops below half before then starts its count over the next time it is checked.
      */
     void checkVisibility(View view) {
         // mVisible belongs to the item, so a thumbnail and a title shown together still notify
-        // once; getGlobalVisibleRect is true when any part of the view is on screen.
-        if (!mVisible && view.getGlobalVisibleRect(new Rect())) {
-            mVisible = true;
-            mPlacement.notifyVisible();
-            // Each pixel is fired by its own GET; an empty list fires nothing.
-            for (TBTrackingPixel pixel : mTrackingPixels) {
-                mPlacement.publisherApi().firePixel(pixel);
+        // once, and only one view's time on screen is counted at a time.
+        if (mVisible) {
+            return;
+        }
+        if (!isMostlyVisible(view)) {
+            if (mPendingView == view) {
+                mPendingView = null;
             }
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (mPendingView == null) {
+            startCounting(view, now);
+        } else if (mPendingView == view && now - mVisibleSince >= MIN_VISIBLE_MILLIS) {
+            markVisible();
+        }
+    }
+
+    private void startCounting(final View view, long now) {
+        mPendingView = view;
+        mVisibleSince = now;
+        // A view that sits still may not be checked again on its own, so it is checked once more
+        // when the time is up; by then it has either stayed on screen or been cleared.
+        view.postDelayed(() -> checkVisibility(view), MIN_VISIBLE_MILLIS);
+    }
+
+    private void markVisible() {
+        mVisible = true;
+        mPendingView = null;
+        mPlacement.notifyVisible();
+        // Each pixel is fired by its own GET; an empty list fires nothing.
+        for (TBTrackingPixel pixel : mTrackingPixels) {
+            mPlacement.publisherApi().firePixel(pixel);
+        }
+    }
+
+    /**
+     * True when the view and its parents are shown and at least MIN_VISIBLE_FRACTION of the view's
+     * area lies inside the visible part of the window. A view with no width or height never counts.
+     */
+    private static boolean isMostlyVisible(View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0 || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= area * MIN_VISIBLE_FRACTION;
     }
 
     @Override // android.os.Parcelable
